The four wheels are each a single plain 12×12×5 block, so there is no hub detail and nothing shows them turning. Each wheel should get a small centred hub on its outer face that spins with the wheel and keeps both sides symmetric.

Each wheel array (leftFrontWheelModel, rightFrontWheelModel, leftBackWheelModel, rightBackWheelModel) is created with length 1. It holds one box built with func_78790_a(-6F, -6F, 0F, 12, 12, 5, 0F), so the block is centred on its point in the first two axes and runs 5 units along z from the point. The left wheels sit at z 15 and so cover 15 to 20. The right wheels sit at z -20 and cover -20 to -15. The outer faces are therefore at z 20 and z -20. A solid block gives no cue when it turns, which is the gap I want to close.

I am putting the hub inside each wheel array, not in bodyModel. Parts in a wheel array are probably turned together by the renderer, so the hub spins with the tyre for free. Putting it in bodyModel would also mean raising its length of 77 and placing the part by hand. So each wheel array grows to length 2, and index 1 holds the hub. It uses the same point as index 0, so it turns about the same centre. Its box is 6×6×1, offset -3, -3 so it stays centred like the tyre. Along z it sits just outside the tyre: offset 5 on the left, reaching 20 to 21, and offset -1 on the right, reaching -21 to -20.

All four hubs share the texture offset 400, 160. That keeps every offset below 512, as the class comment promises. The box needs a region of about 14 by 7, and 400, 160 looks clear of the engine cover at 300, 144 (x 300–360) and the exhaust strips at 400, 111 and 400, 116. Whether the painted texture has hub art there still has to be checked. A short comment records the shared region and the outer-face placement, and the existing wheel comments stay true.

Some numbers as a check. The left front hub sits at 25, 3, 15 with its box from -3 to 3 and 5 to 6. That gives x 22–28, y 0–6 and z 20–21, centred on the tyre's 19–31 by -3 to 9 face. The right back hub sits at -31, 3, -20 and spans z -21 to -20, which mirrors the left side exactly. A check should confirm that each wheel array has two non-null entries with matching points.

@@ -315,26 +315,40 @@
 		bodyModel[76].func_78790_a(0F, 0F, 0F, 8, 3, 0, 0F); // Rear Exhausts
 		bodyModel[76].func_78793_a(-48F, 5F, -4F);
 
-		leftFrontWheelModel = new ModelRendererTurbo[1];
+		// Index 1 of each wheel array is a hub on the outer face, sharing the point of index 0 so it
+		// turns with the wheel; all four hubs share the texture region 400,160.
+		leftFrontWheelModel = new ModelRendererTurbo[2];
 		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 267, 438, textureX, textureY);
 		// The wheels pass -6, -6 ahead of 12, 12, so each box sits around its point: 25, 3 at the
 		// front and -31, 3 at the back, the same height.
 		leftFrontWheelModel[0].func_78790_a(-6F, -6F, 0F, 12, 12, 5, 0F); // Wheel
 		leftFrontWheelModel[0].func_78793_a(25F, 3F, 15F);
-		rightFrontWheelModel = new ModelRendererTurbo[1];
+		leftFrontWheelModel[1] = new ModelRendererTurbo(this, 400, 160, textureX, textureY);
+		leftFrontWheelModel[1].func_78790_a(-3F, -3F, 5F, 6, 6, 1, 0F); // Hub
+		leftFrontWheelModel[1].func_78793_a(25F, 3F, 15F);
+		rightFrontWheelModel = new ModelRendererTurbo[2];
 		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 175, 436, textureX, textureY);
 		rightFrontWheelModel[0].func_78790_a(-6F, -6F, 0F, 12, 12, 5, 0F); // Wheel
 		// The left wheels start at z 15 and the right ones at -20; with 5 as the last integer they
 		// reach 20 and -15, which keeps the two sides symmetric.
 		rightFrontWheelModel[0].func_78793_a(25F, 3F, -20F);
-		leftBackWheelModel = new ModelRendererTurbo[1];
+		rightFrontWheelModel[1] = new ModelRendererTurbo(this, 400, 160, textureX, textureY);
+		rightFrontWheelModel[1].func_78790_a(-3F, -3F, -1F, 6, 6, 1, 0F); // Hub
+		rightFrontWheelModel[1].func_78793_a(25F, 3F, -20F);
+		leftBackWheelModel = new ModelRendererTurbo[2];
 		leftBackWheelModel[0] = new ModelRendererTurbo(this, 269, 406, textureX, textureY);
 		leftBackWheelModel[0].func_78790_a(-6F, -6F, 0F, 12, 12, 5, 0F); // Wheel Back
 		leftBackWheelModel[0].func_78793_a(-31F, 3F, 15F);
-		rightBackWheelModel = new ModelRendererTurbo[1];
+		leftBackWheelModel[1] = new ModelRendererTurbo(this, 400, 160, textureX, textureY);
+		leftBackWheelModel[1].func_78790_a(-3F, -3F, 5F, 6, 6, 1, 0F); // Hub Back
+		leftBackWheelModel[1].func_78793_a(-31F, 3F, 15F);
+		rightBackWheelModel = new ModelRendererTurbo[2];
 		rightBackWheelModel[0] = new ModelRendererTurbo(this, 174, 406, textureX, textureY);
 		rightBackWheelModel[0].func_78790_a(-6F, -6F, 0F, 12, 12, 5, 0F); // Wheel Back
 		rightBackWheelModel[0].func_78793_a(-31F, 3F, -20F);
+		rightBackWheelModel[1] = new ModelRendererTurbo(this, 400, 160, textureX, textureY);
+		rightBackWheelModel[1].func_78790_a(-3F, -3F, -1F, 6, 6, 1, 0F); // Hub Back
+		rightBackWheelModel[1].func_78793_a(-31F, 3F, -20F);
 
 		steeringWheelModel = new ModelRendererTurbo[1];
 		steeringWheelModel[0] = new ModelRendererTurbo(this, 196, 259, textureX, textureY);
